The manual area selection can hand AppCertificationAct a residential quarter that does not belong to the province and county shown on screen. The county and quarter lists load asynchronously. If the user changes the province or county while a request is still running, the old list still opens and can be picked from. In addition, the chosen quarter object is never forgotten when its label is reset, so the confirm button trusts a label rather than the actual chosen quarter. The quarter passed on must always belong to the selection currently displayed.

Today the screen keeps two kinds of state that are meant to move together: the three labels, and the keys and objects behind them (provinceCode, selectCityId, villageEntity). The province pick sets provinceCode and calls clearCity and clearVillage. The county pick sets selectCityId and calls clearVillage. The quarter pick sets the label and then scans villageList by name to fill villageEntity. isviable only compares the labels with their placeholder texts, and the confirm branch then passes villageEntity under the key quarter.

The first weakness is in the asynchronous loaders. getTownList(code) sends the request and, in onResponse, always stores the rows and opens a county dialog. It never asks whether code is still the current provinceCode. getVillageList(areCode) behaves the same way with respect to selectCityId. Suppose province A is chosen and the town row is tapped, so a request for A's counties is in flight. The user then opens the province dialog and picks B. provinceCode becomes B and the town label resets. When A's counties arrive, the dialog still opens. Picking county X from it sets the town label to X and selectCityId to X's id. The labels now read B and X, which looks valid, and the quarter list fetched next belongs to X, a county of A. isviable passes and a quarter from the wrong province is handed on. The quarter level has the same problem. While a request for county X's quarters is in flight, the user picks county Y. clearVillage runs, then X's quarters pop up, and a pick from them leaves the labels saying Y with a quarter of X.

The second weakness is villageEntity. clearVillage resets only the label. The quarter pick assigns villageEntity only when a name matches, so a pick that matches nothing keeps whatever quarter was matched earlier, possibly under another county. Because isviable looks only at the label, which now shows the new name, it accepts that and passes the stale object on. If nothing was ever matched, it passes null.

I considered cancelling requests or disabling the rows while loading. The request manager's API is only used here through getCityorXiao and getProvinceList with callbacks, so I do not want to rely on a cancel call I have not seen. The simplest check that fits the code is already implied by the parameters: each loader receives the key it fetched for. If that key no longer equals the current field when the response arrives, the response is stale and should be dropped silently. No toast is needed, because the user deliberately moved on. The parameters become final so the anonymous callbacks can read them, which is also safe for older Java levels. Both methods are private and called only from onClick, so nothing else is affected.

For the stale quarter, I make villageEntity follow the label. clearVillage sets it to null along with the placeholder text, so a province or county change forgets it. The quarter pick also sets it to null before scanning. The scan itself still runs over the whole list, so the existing comment about the last match winning stays true. isviable then treats a missing villageEntity exactly like the placeholder label and shows the same "请选择小区" toast. I keep the label comparison and add the null test to it, rather than replacing it, so the order of messages and their texts stay the same. The comment explaining why the placeholders must stay in step with clearCity and clearVillage needs rewording to mention the entity, and so do the field comment on villageEntity and the comment in clearVillage.

In the village loader, the stale check must come before villageList is assigned. Otherwise an abandoned response would still overwrite the list that an open dialog's listener scans by name. In the town loader, I put the check before cityInfos and the ParaUtils county list are overwritten, for the same reason. The listener inside getTownList declares its own parameter named code. That shadows the outer parameter, which Java allows in an anonymous class, and my check runs in onResponse outside that listener, so it reads the outer code.

Some edge cases. If the user reselects the same province while its county request is in flight, code still equals provinceCode and the list opens as before, which is fine because it is the right province. If the province is changed, selectCityId becomes an empty string, so any outstanding quarter response with a real areCode no longer matches and is ignored. A response for the current key behaves exactly as today, including the "暂时还没有小区数据" toast for an empty list. The province loader in init is untouched. Its list has no key that can go stale.

Concrete values: with provinceCode "A" and a county request sent with code "A", then a pick of province "B", the response today opens A's counties. Under the new lines, "A".equals("B") is false and onResponse returns without touching cityInfos or showing anything. With villageEntity holding quarter Q from an earlier county, a province change followed by a new county and a quarter name that matches nothing leaves Q today and confirm opens AppCertificationAct with Q. Under the new lines, villageEntity is null and confirm shows "请选择小区".

A test should drive both races. It should start a county load, change provinceCode through the province dialog, then deliver the old response and assert that no county dialog appears and selectCityId stays empty. It should do the same for a quarter response after a county change. A further case should leave villageEntity unmatched and assert that the confirm click does not open the next activity.

@@ -54,7 +54,8 @@
     private List<VillageEntity> villageList;
     /**
      * The quarter handed to AppCertificationAct. It is set only when a picked name matches an
-     * entry in villageList.
+     * entry in villageList, and it is cleared whenever the quarter label is reset, so it never
+     * outlives the province and county it was picked under.
      */
     private VillageEntity villageEntity;
     /**
@@ -139,14 +140,14 @@
      */
     private boolean isviable() {
         boolean flag = false;
-        // Validity is judged by whether each label still shows its placeholder text. clearCity and
-        // clearVillage restore exactly these town and village placeholders, so the texts must stay
-        // in step.
+        // Validity is judged by whether each label still shows its placeholder text, and the
+        // quarter must also have been matched to an entry. clearCity and clearVillage restore
+        // exactly these town and village placeholders, so the texts must stay in step.
         if ("选择城市".equals(tvSelectProvince.getText().toString())) {
             MyToastUtils.showShortToast(this, "请选择城市");
         } else if ("选择县区".equals(tvSelectTown.getText().toString())) {
             MyToastUtils.showShortToast(this, "请选择县区");
-        } else if ("选择小区".equals(tvSelectVillage.getText().toString())) {
+        } else if ("选择小区".equals(tvSelectVillage.getText().toString()) || villageEntity == null) {
             MyToastUtils.showShortToast(this, "请选择小区");
         } else {
             flag = true;
@@ -177,7 +178,7 @@
     /**
      * 获取县、镇、区等数据
      */
-    private void getTownList(String code) {
+    private void getTownList(final String code) {
         // The province code goes in the first argument and the second is empty. getVillageList
         // uses the reverse, with the county id second.
         RequestManager.getCommManager().getCityorXiao(code, "", new ResultCallback<ResultBean<ResultArrayBean<CityInfo>>>() {
@@ -188,6 +189,12 @@
 
             @Override
             public void onResponse(ResultBean<ResultArrayBean<CityInfo>> response) {
+                // The province may have changed while this request was in flight. A list for an
+                // earlier province is dropped, since picking from it would pair a county with the
+                // wrong province.
+                if (!code.equals(provinceCode)) {
+                    return;
+                }
                 // A new dialog is built on every response, so each tap on the town row fetches and
                 // shows a fresh list. A pick stores the county id in selectCityId and resets the
                 // quarter label.
@@ -211,7 +218,7 @@
     /**
      * 获取小区数据
      */
-    private void getVillageList(String areCode) {
+    private void getVillageList(final String areCode) {
         RequestManager.getCommManager().getCityorXiao("", areCode, new ResultCallback<ResultBean<ResultArrayBean<VillageEntity>>>() {
             @Override
             public void onError(int status, String errorMsg) {
@@ -220,6 +227,11 @@
 
             @Override
             public void onResponse(ResultBean<ResultArrayBean<VillageEntity>> response) {
+                // The county may have changed or been cleared while this request was in flight.
+                // Quarters of an earlier county are dropped before they replace villageList.
+                if (!areCode.equals(selectCityId)) {
+                    return;
+                }
                 villageList = response.getData().getRows();
                 // An empty or missing list shows a toast instead of an empty dialog.
                 if (villageList != null && villageList.size() > 0) {
@@ -231,6 +243,9 @@
                         public void getAdress(String adress, String requId) {
                             MyLogUtils.info("小区ID：" + requId);
                             tvSelectVillage.setText(adress);
+                            // Forget any earlier quarter first, so a name that matches nothing
+                            // leaves no quarter chosen instead of keeping the previous one.
+                            villageEntity = null;
                             // Scans the whole list without stopping, so if several quarters share
                             // the picked name, the last match is kept.
                             for (int i = 0; i < villageList.size(); i++) {
@@ -262,7 +277,9 @@
      * 清除选择的小区
      */
     private void clearVillage() {
-        // Resets only the label, which isviable then reads as an unchosen quarter.
+        // Resets the label and forgets the matched quarter, so isviable reads the quarter as
+        // unchosen and no earlier quarter can be handed on.
         tvSelectVillage.setText("选择小区");
+        villageEntity = null;
     }
 }
